Pulling down the standard orders tab swaps in a fresh first page and says nothing about what came of it. A supplier who wants to grab orders early has to compare the rows from memory to see whether anything arrived. After a successful pull-down on that tab, show a short message saying how many orders were not in the list before, that there are at least that many when the whole first page is new and further pages exist, or that there are none. Tab switches, first loads and the custom tab stay silent.

The pull-down handler sets onchange to 1 and calls changeData, the same method its comment describes as the tab-switch path. When the standard reply arrives, the success callback builds a new CommonOrdersAdapter from orderList, hands it to lv_common_order and ends the pull-down indicator. That is all the user gets. A reload that brings five fresh orders and one that brings none end in the same way, and on a list people watch in order to grab orders, that difference is the whole reason for pulling.

The field onchange looks like the start of this distinction. It starts at 0 and the handler raises it to 1, but the handler never lowers it again, so on its own it cannot tell a later tab switch from a pull. I want to use it rather than invent a second marker, which means it has to be true only for the load the gesture starts.

So the handler sets it to 1, calls changeData, and puts it back to 0 straight afterwards. changeCommons copies it into a final local called pulled as its very first statement, before the request is built. The reply comes back later, when the field is already 0 again, but the callback holds its own copy. moreOrders already works this way with its custom local, so the pattern is familiar here.

Resetting in the handler also covers the custom tab. If only changeCommons cleared the flag, a pull on the custom tab would leave it at 1, and the next click on the standard tab would wrongly announce a count. With the reset next to the call, whichever load changeData picks, nothing leaks into the next one.

The count needs something to compare against. The obvious candidate is the previous orderList, but I do not want to rely on it. Later pages go through adapter.addMoreOrders, and whether that method also extends the list the adapter was given is something I would have to check. If it does not, orders from page 2 that the user has already scrolled past would be counted as new once they move up to page 1. A separate set of order ids, listedOrderIds, avoids the question.

That set follows the rows. A standard first page replaces it, and a later page adds to it right after the adapter takes the orders. I put the call after adapter.addMoreOrders on purpose: both the adapter and the set come from the same first-page callback, so if there is no adapter yet, the method fails exactly where it does today and not in my new line.

The getOrderId value is the right key, since the grab dialog probably sends that same id to the server. I have no equally certain identifier for a custom order, so the feature stays on the standard tab, which is also the tab whose adapter gets the grab listener. Guessing at a key from names or prices would give wrong numbers, and a wrong number is worse than silence.

Take a concrete case. The listed ids are 101, 102 and 103, the user pulls down, and the reply holds 105, 104, 101 and 102 with a pageYe of "1". Today the four rows simply replace the three and the indicator stops. With the change, countNewOrders finds 105 and 104 missing from the set and returns 2, and the toast reads 新增2条订单. The set then becomes those four ids, so pulling again with an identical reply gives 没有新增订单.

The second case is a long absence. The same three ids are listed, but the reply holds 203, 202 and 201 with a pageYe of "4". All three rows are new and more pages follow, so page 2 may hold further new orders that this request never fetched. Claiming exactly three would be misleading, so the text becomes 至少新增3条订单. I use that wording only when every row on the page is new and pageYe is above 1; once a known order appears on the page, the plain count is a fair summary.

What counts as new is that the id was not in the list before, not that the order was recently created. If other suppliers take some orders and older ones move up from an unloaded page, those are counted too. I think that is correct for the reader, who has not seen them in this list, and it spares me any assumption about how the server sorts orders or assigns ids.

Some loads must stay quiet. The first load has no earlier set, so listedOrderIds is null and nothing is announced even if that load came from a pull. A switch to the standard tab replaces the set without a message, because pulled is false. An empty list is different from no list: if the last reply was empty and the next brings four orders on a single page, the set exists, it is empty, and the message correctly says four.

The user may also pull and then tap the custom tab before the reply lands. I check that orderTab is still 1 before announcing, so a standard count does not appear under the custom heading. The set is still replaced in that case, because the callback has just put the standard adapter on the list. A failed pull never reaches this code, so the ids stay as they were and the next successful pull is measured against the last orders that did load.

The order inside the callback matters. The count has to be taken before rememberOrders replaces the set; the other way round, every pull would report nothing new. I do both after setAdapter and onDropDownComplete, so the list and the indicator are finished first and the message is purely an addition. The toast uses the root view's context and the short duration. Elsewhere in the program, the bottom manager activity refers to this fragment by its class alone, and all the new members are private, so that use is unaffected.

A test should feed a first page, then a pulled reply with two unknown ids, and expect the count of two; repeat the same reply and expect the none message; and feed a wholly new page with pageYe at "4" and expect the at-least wording. It should also load a second page, move one of its orders to page 1 and see that it is not counted. Finally, it should pull on the custom tab, switch to the standard one and expect no message.

@@ -40,7 +40,9 @@
 import com.calsanex.bank.b2b.vo.CommonOrderInfo;
 import com.calsanex.bank.b2b.vo.CustomizeCustomInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -71,7 +73,16 @@
 	 * first one loaded.
 	 */
 	private int orderTab = 2;
+	/**
+	 * 1 only while a pull-down is starting its load, 0 otherwise; changeCommons copies it before
+	 * sending the request, so the reply knows whether a pull-down asked for it.
+	 */
 	private int onchange = 0;
+	/**
+	 * Ids of the standard orders loaded into the list so far, over all its pages; null until the
+	 * first standard page has arrived. A pull-down is compared with it to count the new orders.
+	 */
+	private Set<Integer> listedOrderIds;
 	private LinearLayout ll_no_orders;
 
 	@Override
@@ -238,7 +249,11 @@
 					// so the rows already shown stay in place.
 					customAdapter.addMoreOrders(JsonUtils.getCustomizeCustomInfos(cOrder));
 				} else {
-					adapter.addMoreOrders(JsonUtils.getCommonOrders(cOrder));
+					List<CommonOrderInfo> moreList = JsonUtils.getCommonOrders(cOrder);
+					adapter.addMoreOrders(moreList);
+					// Orders of later pages count as listed too, so one that moves up to page 1
+					// is not announced as new.
+					rememberOrders(moreList, false);
 				}
 				lv_common_order.onBottomComplete();
 			};
@@ -253,8 +268,51 @@
 		});
 	}
 
+	/**
+	 * Records the ids of standard orders that were put into the list. A first page starts the
+	 * record again, a later page adds to it.
+	 */
+	private void rememberOrders(List<CommonOrderInfo> orders, boolean firstPage) {
+		if (firstPage) {
+			listedOrderIds = new HashSet<Integer>();
+		}
+		for (CommonOrderInfo info : orders) {
+			listedOrderIds.add(info.getOrderId());
+		}
+	}
+
+	/**
+	 * Counts the orders whose ids are not in listedOrderIds; it must run before rememberOrders
+	 * records the same orders.
+	 */
+	private int countNewOrders(List<CommonOrderInfo> orders) {
+		Set<Integer> newIds = new HashSet<Integer>();
+		for (CommonOrderInfo info : orders) {
+			int orderId = info.getOrderId();
+			if (!listedOrderIds.contains(orderId)) {
+				newIds.add(orderId);
+			}
+		}
+		return newIds.size();
+	}
+
+	// 提示下拉刷新后新增的订单数。
+	private void announceNewOrders(int added, boolean maybeMore) {
+		String message = "";
+		if (added == 0) {
+			message = "没有新增订单";
+		} else if (maybeMore) {
+			message = "至少新增" + added + "条订单";
+		} else {
+			message = "新增" + added + "条订单";
+		}
+		Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 标准订单信息。
 	private void changeCommons(String url) {
+		// Captured when the request is sent, because onchange is back to 0 when the reply comes.
+		final boolean pulled = onchange == 1;
 		pageNo = 1;
 		AjaxParams params = new AjaxParams();
 		params.put("page", String.valueOf(pageNo));
@@ -281,6 +339,16 @@
 				adapter = new CommonOrdersAdapter(rootView.getContext(), orderList, onItemClick);
 				lv_common_order.setAdapter(adapter);
 				lv_common_order.onDropDownComplete();
+				// Only a pull-down is announced, only while the standard tab is still selected, and
+				// only if an earlier page was loaded to compare with.
+				if (pulled && orderTab == 1 && listedOrderIds != null) {
+					int added = countNewOrders(orderList);
+					// When every order of page 1 is new and more pages follow, those pages may hold
+					// new orders as well, so the count is only a lower limit.
+					boolean maybeMore = added == orderList.size() && Integer.valueOf(pageYe) > 1;
+					announceNewOrders(added, maybeMore);
+				}
+				rememberOrders(orderList, true);
 			};
 
 			@Override
@@ -398,9 +466,11 @@
 			@Override
 			public void onDropDown() {
 				// A pull-down sets onchange and then reloads page 1 of the current tab through the
-				// same path as a tab switch.
+				// same path as a tab switch. onchange is cleared again at once, so that a later tab
+				// switch is not taken for a pull-down.
 				onchange = 1;
 				changeData();
+				onchange = 0;
 			}
 		});
 	}
